The category filter panel builds its tag buttons once, when the dialog is first created, and afterwards only repaints the highlight on each show(). The same dialog object is reopened from the main screen, so any tag that appears in the book list later (for example after new books arrive) never gets a button. A tag that no longer belongs to any book keeps its button. The panel should list exactly the tags found across the current books every time it opens, without redoing the work when nothing has changed.

Right now onCreate does everything. It binds the close button, the three fixed buttons and the container, walks AppManager.bookList to collect distinct tags, builds one button per tag, attaches a CategoryTagClickListener to each, and finally calls applyLayout. show() only calls super.show(), reads the saved category back with getCategoryType and repaints via highlightSelection(false). A Dialog runs onCreate only on the first show, so the tag buttons are a snapshot of bookList at that moment. The activity keeps one CategoryFilterDialog in a field and calls show() on it each time, so it reopens a panel whose tags may be out of date.

The cause is that tag collection and button building are tied to onCreate. Nothing else ever runs them. The fix is to move that work into a method of its own. onCreate calls it once, as it does today, and show() calls it again on every opening, after super.show() and before the highlight is repainted.

I want to avoid tearing down and rebuilding identical buttons on every opening. So I keep the list of tags the current buttons were built from in a new field, shownTags. After the tags are collected (including the featured reordering, which is unchanged), I compare them with shownTags using ArrayList.equals. That comparison is by element and order. If they match, the method returns and the existing buttons and their listeners stay. If they differ, the old tag buttons are taken out, shownTags takes the new list, and the original building code runs as before. On the very first call shownTags is null, and an ArrayList never equals null, so the first build always happens and applyLayout always runs once from onCreate, just as now.

Taking the old buttons out needs some care because the two modes nest them differently. In mode 2 each tag button is a direct child of container. In mode 1 the buttons sit inside horizontal LinearLayout rows that this class creates and adds to container. To remove only what the class itself added, and never the fixed buttons or anything the layout file puts there, I track the mode 1 rows in a new tagRows list, filled right after each container.addView(linearLayout). Removal then detaches every tag button from whatever parent it has, removes every tracked row from container, and clears tagButtons, tagRows and shownTags. Detaching each button from its own parent works in both modes, and removing the now-empty rows finishes mode 1.

The obvious shortcut would be container.removeAllViews(). It would be wrong if the fixed buttons or other views from R.layout.filter_category live in container. Whether they do is decided by the layout resource, not by this class, so I don't rely on it. Removing only the tracked views is safe either way.

The other structural point is the AppManager.bookList guard. Tag collection and button building both sit inside if(AppManager.bookList != null && !AppManager.bookList.isEmpty()). I leave that nesting alone rather than reindent the whole building block, so the comparison and the removal go inside the guard, just before the existing "With no tags" comment. For the case where bookList is null or empty, the guard gets an else branch that calls the removal. Otherwise, if every book went away, the panel would keep showing tags from an earlier build. applyLayout moves to the end of the new method, so it runs after any rebuild and also in the empty-book case. There it only reapplies the same sizes.

The tail of onCreate keeps setCanceledOnTouchOutside(true) and then calls the new method. The now-unused int i declaration in onCreate moves into the new method, which still uses it in the collection loop and the mode 2 building loop. The new method reads container, which onCreate has set by then, and context, which the constructor sets, so calling it from show() after super.show() is safe for the same reason the existing highlight call is safe.

Order matters in show(). Refreshing must come before selectedCategory is reloaded and highlightSelection(false) runs, because highlightSelection walks tagButtons and compares each view's tag with the saved category. If the refresh came after, a newly added tag that is also the saved choice would get a button but no highlight until the next opening. The comment in show() and the class header comment both need updating to say the tags are recollected on every show.

Here is a concrete case. Suppose that at the first opening bookList holds one book tagged "A;B". In mode 2 the panel gets buttons A and B, and shownTags becomes [A, B]. Later a second book tagged "B;C" is in bookList and the user opens the panel again. Today show() repaints and the panel still offers only A and B, so C cannot be chosen. With the new lines the collected tags are [A, B, C]. That differs from [A, B], so both old buttons are detached and three new ones are built, each with its own listener. applyLayout then resizes them from LayoutDimens. If the saved category was "C", it is now highlighted.

The reverse case is worth checking too. With books tagged "A" and "B", where "B" is the saved choice, suppose the "B" book leaves bookList. Today the B button stays and is even highlighted, because its tag still equals the saved value. With the new lines the panel shows only A, and since highlightSelection finds no match, nothing is highlighted. The header comment already describes that for a tag no longer present in any book. The saved preference itself is not touched, and the listener is not called, so DownloadListAdapter and the other readers of getCategoryType see exactly what they see today.

In mode 1 an "A;B" then "A;B;C;D" sequence first builds one row holding A and B. That row is tracked, then removed along with its buttons, and replaced by a row of A, B, C and a second row holding D. The margins follow the same j % 3 rules as before, and applyLayout overrides them as it does now. If the mode is neither 1 nor 2, tagButtons and tagRows are created empty, nothing is added to container, and removal later is a no-op. That matches today's behaviour in that mode.

Tests should pin down several things. The first show builds buttons for the collected tags. A second show with unchanged books keeps the very same button instances. A show after bookList gains a tag produces one more button with that tag and no leftover or duplicate views in container, in both mode 1 and mode 2. An emptied bookList leaves no tag buttons. A saved tag that appears only after the first opening is highlighted on the next show. Clicking a rebuilt tag button should still save and notify through CategoryTagClickListener, which now holds the new button.

@@ -6,7 +6,8 @@
  * paints the matching button, while onClick and CategoryTagClickListener write a new choice,
  * repaint and notify the CategorySelectListener. Views are bound only in onCreate, so
  * highlightSelection and applyLayout depend on onCreate having run, which the first super.show()
- * triggers.
+ * triggers. The tags are collected again on every show(), and the tag buttons are rebuilt when
+ * they no longer match the books, so tags added or dropped since the last opening are reflected.
  */
 package standard.com.mediapad.dialog;
 
@@ -62,6 +63,16 @@
      * book has a non-blank tag.
      */
     private ArrayList tagButtons;
+    /**
+     * Rows created in mode 1 to hold the tag buttons, kept so they can be taken out again when the
+     * tags are rebuilt; null whenever tagButtons is.
+     */
+    private ArrayList tagRows;
+    /**
+     * Tags the current tag buttons were built from, in button order; null until the first build
+     * and after the buttons are taken out.
+     */
+    private ArrayList shownTags;
 
     public CategoryFilterDialog(Context context, int mode, CategorySelectListener listener) {
         super(context, R.style.MyDialog);
@@ -211,7 +222,6 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        int i;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_category);
         Window window = getWindow();
@@ -237,6 +247,20 @@
         notDownloadedButton = this.findViewById(R.id.category_not_downloaded);
         notDownloadedButton.setOnClickListener(this);
         container = (LinearLayout)this.findViewById(R.id.category_container);
+        // Tapping outside the panel dismisses it.
+        setCanceledOnTouchOutside(true);
+        refreshTagButtons();
+    }
+
+    /**
+     * Builds the tag buttons from the tags currently found across AppManager.bookList and sizes
+     * the panel with applyLayout. When there are books and their tags equal those the current
+     * buttons were built from, the buttons are kept and nothing else happens; otherwise the old
+     * tag buttons are taken out first. Called from onCreate and again on every show(), after
+     * onCreate has bound container.
+     */
+    private void refreshTagButtons() {
+        int i;
         // Collects distinct tags across all books in first-seen order: each book's tags string is
         // split on semicolons and blank pieces are skipped. For example, books tagged "A;B" and
         // "B;;C" give [A, B, C]. Pieces are compared untrimmed, so " B" and "B" count as different
@@ -306,9 +330,16 @@
                     }
                 }
             }
+            // Same tags as the buttons already built from: keep them as they are.
+            if(tags.equals(shownTags)) {
+                return;
+            }
+            removeTagButtons();
+            shownTags = tags;
             // With no tags, tagButtons stays null and only the fixed buttons are shown.
             if(!tags.isEmpty()) {
                 tagButtons = new ArrayList();
+                tagRows = new ArrayList();
                 inflater = LayoutInflater.from(context);
                 if(mode == 2) {
                     for(i = 0; i < tags.size(); i++) {
@@ -336,6 +367,7 @@
                             linearLayout = new LinearLayout(context);
                             linearLayout.setLayoutParams(params);
                             container.addView(linearLayout);
+                            tagRows.add(linearLayout);
                         }
                         Button button = (Button)inflater.inflate(R.layout.filter_categoty_button, null);
                         params = new LinearLayout.LayoutParams(180, 40);
@@ -361,18 +393,45 @@
                     }
                 }
             }
-        }
-        // Tapping outside the panel dismisses it.
-        setCanceledOnTouchOutside(true);
+        } else {
+            // No books means no tags, so any tag buttons from an earlier build go away.
+            removeTagButtons();
+        }
         applyLayout();
+    }
+
+    /**
+     * Takes the tag buttons, and in mode 1 the rows holding them, out of the views that hold them
+     * and forgets them. The fixed buttons are left alone.
+     */
+    private void removeTagButtons() {
+        if(tagButtons != null) {
+            for(int j = 0; j < tagButtons.size(); j++) {
+                View button = (View)tagButtons.get(j);
+                ViewGroup parent = (ViewGroup)button.getParent();
+                if(parent != null) {
+                    parent.removeView(button);
+                }
+            }
+            tagButtons = null;
+        }
+        if(tagRows != null) {
+            for(int j = 0; j < tagRows.size(); j++) {
+                container.removeView((View)tagRows.get(j));
+            }
+            tagRows = null;
+        }
+        shownTags = null;
     }
 
     @Override
     public final void show() {
         super.show();
         // super.show() comes first because on the first show it runs onCreate, which binds the
-        // views highlightSelection touches. The selection is reloaded from the preference and not
-        // saved again, since it just came from there.
+        // views highlightSelection touches. The tag buttons are brought up to date next, so the
+        // highlight lands on buttons for the current tags. The selection is reloaded from the
+        // preference and not saved again, since it just came from there.
+        refreshTagButtons();
         selectedCategory = getCategoryType();
         highlightSelection(false);
     }
